The server dropdown lists bare URLs. Nothing in a row says whether it is production, preprod, staging or PT, or which server is currently in use, so a tester has to know the addresses by heart and can easily pick the wrong one. Each row should name the server type that picking it records, and the saved server should be marked as active. Picking a row must still put only the plain URL in the text field. URLs, types and list order should be defined in one place, so that label and recorded type cannot disagree. Stored values stay as they are.

The dropdown is filled from four config values: `prodUri`, `prprodUri`, `sandboxUri` and `ptUri`. They go into `serverList` as plain strings, and the adapter overrides `getFilter` but not how a row is drawn, so a row is just the URL. Someone choosing a server has to work out from the address alone which environment it is. The code already knows the answer, because `setServerType` maps the same four URLs to `ServerType` values, but that knowledge never reaches the screen.

The cause is that the servers are described in pieces. The `when` in `setServerType` pairs each URL with a type, the `serverList` block in the initializer repeats the URLs in display order, and the `if` chain after the preference read enumerates the types once more. Adding labels on top of this would create a fourth description that has to be kept in step with the others. I therefore want one table first, and then have the labels, the recorded type and the list all read from it.

The table is `serverEndpoints()`, a list of small `ServerEndpoint` objects, each holding a type and a URL. I make it a function rather than a stored property because the present code reads the config each time it needs a URL, and a function keeps that behaviour. It also avoids any question of property initialization order, since the initializer calls `setServerType` while the view is still being constructed. Building four small objects per lookup costs nothing that matters on a selection screen.

Order matters in two ways. The `when` compares production, preprod, sandbox and PT in that sequence and takes the first match, and `serverList` adds the URLs in the same sequence. A single list in that order can therefore serve both without moving any row. `serverTypeFor` uses `firstOrNull`, so the first match still wins, and falls back to `ServerType.STAGING` exactly as the `else` branch does.

First match is not just a formality. If a build configures `sandboxUri` and `ptUri` with the same address, picking the fourth row today records STAGING, because the sandbox branch is reached first. I label a row by looking up its URL with `serverTypeFor` instead of taking the type at its position in the table. In that configuration both rows then read STAGING, which is what picking either of them really records. A positional label would say PT and be wrong.

For the display I override `getView` in the adapter and leave the entries as they are. The alternative is to put labelled strings into the list itself, but the click listener passes its list and a position to `onServerItemSelected`, which uses the string at that position as the base URL, so a label there would end up in the address. The auto-complete field also takes its text from the entry through the filter's default conversion, not from the row view. Keeping the entries plain means that the field still receives only the URL.

The row's text is written completely on every bind. Row views are recycled, and styling the active row in bold would need careful resetting when the view is reused for another URL. Putting the marker in the text avoids that. The type comes before the URL, so that it remains readable if a long address is cut off. I use the enum constant's name as the label, because this screen is probably for testers and those names are already the ones the code uses.

The row is cast to `TextView`. `ArrayAdapter` itself needs the row layout's root to be a `TextView` when it is given no separate text view id, and the rows are plain text today, so the cast probably holds. The row layout is still worth a look to confirm this.

To decide which row is active I compare its URL with the saved `setting_server_url`. Both the pick handler and the initializer save the same URL that they pass to `setBaseUrl`, so the saved string says which server was last applied. A separate field in the view would hold the same fact twice and could go stale if another instance of the view changes the server. The list asks the adapter for its rows again when it opens, so the marker is current on the next opening without a notification from the pick handler. I prefer not to send one there, because a data change can make an auto-complete field update its popup just as it is closing.

The pick handler and the initializer perform the same three steps in the same order: apply the base URL, record the type, save the string. Since the active marker now depends on the first and the last of these agreeing, I move them into one private `selectServer`. `onServerItemSelected` keeps its signature and its `@JvmStatic` annotation, because the Java click listener calls it with the view, the list and a position.

Take the preprod server as an example, with production saved. Today its row shows only the value of `prprodUri`. Afterwards it shows "PREPROD: " followed by that value, while the production row starts with "PRODUCTION (active): ". Picking preprod stores `ServerType.PREPROD.ordinal` under `selected_server` both before and after, and the next time the list opens the marker is on the preprod row. If someone types `abc`, the `when` falls to `else` and stores STAGING's ordinal, and `serverTypeFor("abc")` gives STAGING as well.

The `if` chain after `getInt` turns an ordinal back into a type and treats anything unknown as STAGING. `ServerType.values().getOrElse(selection)` with a STAGING fallback does the same, since an ordinal is by definition the index into `values()`. A missing key gives 0 and therefore STAGING under both forms, and a stray 99 or -1 is STAGING under both too. I keep the read from the preferences instead of reusing the type just computed, so listeners still receive what was actually stored. The enum itself has to keep its order, because the ordinals are saved and the sign-up screen compares against `PREPROD.ordinal`.

A saved URL that matches none of the four gets no marker, because no row equals it. That is honest: the text field still shows the custom address, and marking the staging row just because the recorded type is STAGING would claim that requests go somewhere they do not. Adding an extra row for custom addresses would be a separate feature, and I leave it out.

Tests should pin the mapping for each of the four URLs and for an unknown one, including a configuration in which two URLs are equal. They should check that the row text carries the type and that exactly the saved URL's row says "(active)" when the URLs are distinct. They should also check that a recycled row view loses its old label, and that after a pick the base URL and the saved string are the plain URL without any label. Finally, one test should confirm that the rows keep the order production, preprod, sandbox, PT.

@@ -4,7 +4,9 @@
  * the base URL, saves it and records its ServerType. Picking an item goes through
  * onServerItemSelected, which does the same three steps for the chosen URL. setServerType stores
  * the type's ordinal, reads it back, and posts the resulting ServerType to the shared
- * selectionListeners.
+ * selectionListeners. Each row of the list names the ServerType that picking it records, and the
+ * row of the saved URL is marked as active. serverEndpoints is the one place that pairs the
+ * configured URLs with their types and sets their order.
  */
 package com.alsabex.selfcare.ui.widget
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Filter
@@ -72,11 +76,7 @@
 
         @JvmStatic
         fun onServerItemSelected(view: ServerOptionView, serverList: List<String>, position: Int) {
-            // Applies the base URL first, then records the type, then saves the URL string.
-            view.serverUrls.value.setBaseUrl(null, serverList[position])
-            view.setServerType(serverList[position])
-            view.preferences.value.commitString("setting_server_url",
-                    serverList[position], false)
+            view.selectServer(serverList[position])
         }
     }
 
@@ -90,6 +90,17 @@
 
         override fun getFilter(): Filter {
             return serverFilter
+        }
+
+        /**
+         * Only the row's text carries the server type. The entry stays the plain URL, so picking a
+         * row puts nothing but the URL in the text field.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // The whole text is set on every bind, so a recycled row keeps no earlier label.
+            row.text = describeServer(getItem(position).toString())
+            return row
         }
 
         inner class ServerFilter : Filter() {
@@ -106,18 +117,60 @@
         }
     }
 
+    /**
+     * One configured server: the type recorded for it and its base URL.
+     */
+    private class ServerEndpoint(val type: ServerType, val url: String)
+
+    /**
+     * The configured servers, in the order in which the dropdown lists them and in which a URL is
+     * matched to its type.
+     */
+    private fun serverEndpoints(): List<ServerEndpoint> {
+        val config = serverUrls.value
+        return listOf(
+                ServerEndpoint(ServerType.PRODUCTION, config.prodUri),
+                ServerEndpoint(ServerType.PREPROD, config.prprodUri),
+                ServerEndpoint(ServerType.STAGING, config.sandboxUri),
+                ServerEndpoint(ServerType.PT, config.ptUri))
+    }
+
+    /**
+     * The first server with this URL wins. A URL matching none of them, such as a typed custom
+     * one, counts as STAGING.
+     */
+    private fun serverTypeFor(url: String): ServerType {
+        return serverEndpoints().firstOrNull { it.url == url }?.type ?: ServerType.STAGING
+    }
+
+    /**
+     * The dropdown text for a URL. The type comes first, so it stays readable if a long URL is cut
+     * off.
+     */
+    private fun describeServer(url: String): String {
+        val typeName = serverTypeFor(url).name
+        // The saved URL is always the one last applied as the base URL by selectServer.
+        val isActive = url == preferences.value.getRawString("setting_server_url")
+        return if (isActive) {
+            "$typeName (active): $url"
+        } else {
+            "$typeName: $url"
+        }
+    }
+
+    /**
+     * Applies the base URL first, then records the type, then saves the URL string.
+     */
+    private fun selectServer(url: String) {
+        serverUrls.value.setBaseUrl(null, url)
+        setServerType(url)
+        preferences.value.commitString("setting_server_url", url, false)
+    }
+
     private fun setServerType(s: String) {
         val systemPreferences = SystemPreferences(AmApplication.getInstance())
 
-        // The URLs are compared in the order shown, so the first matching branch wins. A URL
-        // matching none of them, such as a typed custom one, is stored as STAGING.
-        when(s) { 
-            serverUrls.value.prodUri -> systemPreferences.putInt(ServerType.PRODUCTION.ordinal, "selected_server")
-            serverUrls.value.prprodUri -> systemPreferences.putInt(ServerType.PREPROD.ordinal, "selected_server")
-            serverUrls.value.sandboxUri -> systemPreferences.putInt(ServerType.STAGING.ordinal, "selected_server")
-            serverUrls.value.ptUri -> systemPreferences.putInt(ServerType.PT.ordinal, "selected_server")
-            else -> systemPreferences.putInt(ServerType.STAGING.ordinal, "selected_server")
-        }
+        systemPreferences.putInt(serverTypeFor(s).ordinal, "selected_server")
 
         val appContext = AmApplication.getInstance()
         val applicationContext = appContext.applicationContext
@@ -127,21 +180,8 @@
         val sharedPrefs = applicationContext.getSharedPreferences("system", Context.MODE_PRIVATE)
         // Defaults to 0 when the key is missing, which is STAGING's ordinal.
         val selection = sharedPrefs.getInt("selected_server",0)
-        val serverTypeNonProduction = selection != ServerType.PRODUCTION.ordinal
-        // Turns the ordinal back into a ServerType; an ordinal matching no branch becomes STAGING.
-        val serverType = if (serverTypeNonProduction) {
-            if (selection == ServerType.STAGING.ordinal) {
-                ServerType.STAGING
-            } else if (selection == ServerType.PREPROD.ordinal) {
-                ServerType.PREPROD
-            } else if (selection == ServerType.PT.ordinal) {
-                ServerType.PT
-            } else {
-                ServerType.STAGING
-            }
-        } else {
-            ServerType.PRODUCTION
-        }
+        // Turns the ordinal back into a ServerType; an ordinal matching no type becomes STAGING.
+        val serverType = ServerType.values().getOrElse(selection) { ServerType.STAGING }
         // Drops any pending notification, so several calls in quick succession deliver only the
         // last type, 16 ms after that call.
         handler.removeCallbacksAndMessages(null)
@@ -163,23 +203,13 @@
             serverUrls.value.prodUri
         }
 
-        serverUrls.value.setBaseUrl(null, text)
-
-        setServerType(text)
-
-        preferences.value.commitString("setting_server_url", text, false)
+        selectServer(text)
         autoText.setText(text)
 
         val deviceId = root.findViewById<TextView>(R.id.server_option_deviceid)
         val pointsLabel = root.findViewById<Button>(R.id.btnSelect)
         deviceId.text = DeviceIdentifier.getDeviceUuid(context)
-        val serverList = ArrayList<String>()
-        serverList.apply {
-            add(serverUrls.value.prodUri)
-            add(serverUrls.value.prprodUri)
-            add(serverUrls.value.sandboxUri)
-            add(serverUrls.value.ptUri)
-        }
+        val serverList = ArrayList<String>(serverEndpoints().map { it.url })
         val serverAdapter = ServerAdapter(getContext(), serverList)
         pointsLabel.setOnClickListener(ClickActionListener(11, autoText))
         autoText.setOnItemClickListener(ServerOptionClickListener(this, serverList))
